The code that applies home state to the screen fetches the activity's drawer controller six separate times, each with its own copy of the "never assigned" check. A single home-state update repeats that lookup two or three times under numbered local names, which buries the simple badge and server panel rules. Please rework the drawer handling so that each update obtains the controller once, up front, and the failure rule lives in one place. What appears on screen, the order of the steps and the error for an unassigned drawer must stay as they are.

The handler serves two flows, and both need the activity's drawerHelper. In the id 0 branch the controller receives a drawer status. In the other branch it receives the process badge at the start of the pass and the server panel at the end. The property behaves like a Kotlin lateinit, so every read is followed by a null test, a call to Intrinsics.throwUninitializedPropertyAccessException and a throw null that satisfies the Java compiler.

That sequence stands in the method six times: once for the drawer status, four times inside the badge logic and once around the server panel. The badge copies are the worst. The rule there is small: hide below 1, show digits up to 99, show a fixed string above that. Yet each outcome sits under its own five-line lookup, and the locals run from navDrawerController2 to navDrawerController5 although they all hold the same object.

The cost is in reading and changing the code. Someone adjusting the badge has to convince themselves that the numbered variables are not different controllers. Someone adding another drawer element has to paste the check a seventh time or rely on a neighbouring one. The two shapes also differ: the badge tests for null and throws early, while the drawer status and server panel test for non-null, nest their work and throw at the bottom.

I want one private method that reads drawerHelper from the activity, throws the same uninitialized property error if it is null, and otherwise returns it. Each branch of emit then calls it once and keeps the result in a local. The name in the error stays "drawerHelper", so the exception type and message do not move. The stack trace gains one frame, which nothing should depend on.

The obvious alternative is to move the badge and the server panel into their own methods, each fetching the controller for itself. That tidies emit, but it still looks the controller up twice per home-state update, and it relocates text that is perfectly readable once the checks are gone. Keeping the steps where they are leaves the fixed order, which the comment at the top of the branch spells out, visible in one pass.

Another option is a single lookup above the switch, shared by both branches. I decide against it because each branch first casts obj to its own type. Moving the lookup ahead of the casts would change which error wins if a wrong value and an unassigned drawer ever met. It is a remote case, but calling the method once in each branch, after the cast, avoids the question at the price of one extra line.

Java scoping matters for the naming. A local declared under case 0 is still in scope under default, because the whole switch body is one block. The status branch keeps navDrawerController, so the home-state branch needs another name, and I use drawerController. That clash is probably why the present locals carry numbers at all, and with two names left there is no need for them.

Take a home state with totalOrderProcess at 7 and an assigned drawer. Today the first test fails, the code looks up navDrawerController3 and shows the badge, looks up navDrawerController5 and sets the text to "7", and much later looks up navDrawerController6 for the server panel. With the rework there is one lookup, then showView, then setText with "7", and the server panel uses the same reference. The calls on the views are the same and come in the same order.

With a count of 120 the path goes through the i > 99 test instead, and the badge takes the string from getString(2131953174), before and after. With a count of 0 the badge is hidden and its text is left alone, again in both versions. The boundary values 99 and 100 fall on the same sides as today, because I leave both comparisons untouched.

Now take an unassigned drawer. Today either side of the totalOrderProcess < 1 test throws on its first lookup, before the badge is touched and before any later step. The new lookup sits ahead of that test, so it throws at the same effective point with nothing applied. The existing comment credits this to the badge coming first; the lookup is now what guarantees it, so the comment has to say so. The method's Javadoc needs the same adjustment, since it speaks of paths that touch the drawer rather than of one check per emission.

There is one real difference to weigh. Today the server panel rereads drawerHelper at the end of the pass, so if a step in between replaced the controller, the panel would go to the new one. Afterwards it goes to the controller fetched at the start. Emit returns without suspending, so only a call made during the pass could do that, and the activity probably assigns the controller once during setup. That still has to be checked, but a single update split across two controllers would hardly be intended anyway.

For the server panel, dropping the enclosing null test removes one level of nesting and the trailing throw. The rest keeps its meaning: visibility is 8 when isServerVisible is false and 0 when it is true, and a null serverProp skips setExportStatus so the earlier server info remains. In the status branch I keep the null check on status after the controller lookup, so the precedence between those two failures is also unchanged.

Callers need nothing new. HomeStateLauncher collects the state flow with id 0 and HomeEventLauncher collects uiState with id 1, both through the existing constructor. That constructor, the two public fields and the signature of emit all stay, and the lookup is private, so no other class can start to lean on it. No import changes either, because NavDrawerController and Intrinsics are already in use here.

A test should pin the behaviour rather than the number of lookups. For id 1, counts of 0, 1, 99 and 100 cover hiding, both ends of the digit range and the fixed string, and a visible and a hidden server panel, with and without serverProp, cover the other end of the pass. With drawerHelper unassigned, both ids should raise the uninitialized property error, and for id 1 no view-model clear method should have run even when the state also carries a toast or a throwable. That last check protects the early lookup from drifting downwards later.

@@ -47,8 +47,21 @@
     }
 
     /**
-     * Returns Unit without suspending. Every path that touches the drawer throws if drawerHelper
-     * was never assigned.
+     * Reads the activity's drawerHelper. This is the only place that decides what happens when it
+     * was never assigned: Kotlin's uninitialized property error is thrown.
+     */
+    private NavDrawerController requireDrawerHelper() {
+        NavDrawerController navDrawerController = this.activity.drawerHelper;
+        if (navDrawerController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("drawerHelper");
+            throw null;
+        }
+        return navDrawerController;
+    }
+
+    /**
+     * Returns Unit without suspending. Each emission looks the drawer controller up once, and
+     * throws before changing anything on screen if drawerHelper was never assigned.
      */
     @Override
     public final Object emit(Object obj, Continuation continuation) {
@@ -57,59 +70,38 @@
         switch (this.classId) {
             case 0:
                 DrawerValue status = (DrawerValue) obj;
-                NavDrawerController navDrawerController = homeActivity.drawerHelper;
-                if (navDrawerController != null) {
-                    Intrinsics.checkNotNullParameter(status, "status");
-                    // Here uiState is the controller's RegisterState, not a HomeUiState. Only its
-                    // drawer status holder changes.
-                    RegisterState statusState = navDrawerController.uiState;
-                    statusState.getClass();
-                    statusState.drawerState.setValue(status);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("drawerHelper");
-                throw null;
+                NavDrawerController navDrawerController = requireDrawerHelper();
+                Intrinsics.checkNotNullParameter(status, "status");
+                // Here uiState is the controller's RegisterState, not a HomeUiState. Only its
+                // drawer status holder changes.
+                RegisterState statusState = navDrawerController.uiState;
+                statusState.getClass();
+                statusState.drawerState.setValue(status);
+                return unit;
             default:
                 // Every field is handled on every emission in a fixed order: badge, permission
                 // prompt, toast, loading, end-shift dialogs, error, then server panel.
                 HomeUiState uiState = (HomeUiState) obj;
-                // The badge comes first, so an uninitialized drawerHelper throws before any later
-                // step of this emission runs. A count of 0 or below hides the badge.
+                // The drawer controller is looked up before the first step, so an uninitialized
+                // drawerHelper throws with nothing applied. The badge and the server panel both
+                // use this one reference.
+                NavDrawerController drawerController = requireDrawerHelper();
+                // A count of 0 or below hides the badge.
                 if (uiState.totalOrderProcess < 1) {
-                    NavDrawerController navDrawerController2 = homeActivity.drawerHelper;
-                    if (navDrawerController2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("drawerHelper");
-                        throw null;
-                    }
-                    ComposeHelpers.hideView(navDrawerController2.processBadgeCount);
+                    ComposeHelpers.hideView(drawerController.processBadgeCount);
                 } else {
-                    NavDrawerController navDrawerController3 = homeActivity.drawerHelper;
-                    if (navDrawerController3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("drawerHelper");
-                        throw null;
-                    }
-                    ComposeHelpers.showView(navDrawerController3.processBadgeCount);
+                    ComposeHelpers.showView(drawerController.processBadgeCount);
                     int i = uiState.totalOrderProcess;
                     // Counts from 1 to 99 show as digits, so 7 shows "7". A count of 100 or more
                     // shows one fixed resource string in place of the number.
                     if (i > 99) {
-                        NavDrawerController navDrawerController4 = homeActivity.drawerHelper;
-                        if (navDrawerController4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("drawerHelper");
-                            throw null;
-                        }
                         String text = homeActivity.getString(2131953174);
                         Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-                        navDrawerController4.processBadgeCount.setText(text);
+                        drawerController.processBadgeCount.setText(text);
                     } else {
-                        NavDrawerController navDrawerController5 = homeActivity.drawerHelper;
-                        if (navDrawerController5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("drawerHelper");
-                            throw null;
-                        }
                         String valueOf = String.valueOf(i);
                         Intrinsics.checkNotNullParameter(valueOf, "text");
-                        navDrawerController5.processBadgeCount.setText(valueOf);
+                        drawerController.processBadgeCount.setText(valueOf);
                     }
                 }
                 // Every emission with backupNotificationShown still true builds a new
@@ -185,22 +177,17 @@
                         homeActivity.handleThrowable(th, new ScreenFactory(12, false));
                     }
                 }
-                NavDrawerController navDrawerController6 = homeActivity.drawerHelper;
-                if (navDrawerController6 != null) {
-                    // 8 and 0 are View.GONE and View.VISIBLE. A null serverProp leaves the
-                    // previously shown server info in place.
-                    int i2 = !uiState.isServerVisible ? 8 : 0;
-                    navDrawerController6.serverView.setVisibility(i2);
-                    ServerProperties serverProperties = uiState.serverProp;
-                    if (serverProperties != null) {
-                        // The running flag and the connected client value come together from
-                        // serverProp, so they are updated as a pair.
-                        navDrawerController6.setExportStatus(serverProperties.isRunning, serverProperties.connectedClient);
-                    }
-                    return unit;
+                // 8 and 0 are View.GONE and View.VISIBLE. A null serverProp leaves the
+                // previously shown server info in place.
+                int i2 = !uiState.isServerVisible ? 8 : 0;
+                drawerController.serverView.setVisibility(i2);
+                ServerProperties serverProperties = uiState.serverProp;
+                if (serverProperties != null) {
+                    // The running flag and the connected client value come together from
+                    // serverProp, so they are updated as a pair.
+                    drawerController.setExportStatus(serverProperties.isRunning, serverProperties.connectedClient);
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("drawerHelper");
-                throw null;
+                return unit;
         }
     }
 }
